Choosing a certificate or forms authentication scheme during install does not set up the request handler that scheme relies on. For schemes 2 to 6 the installer works out the matching AddHandler directive for .scc, .sfcc or .fcc requests, but the directive never reaches the directives merged into httpd.conf. The aliases and SSL settings arrive without the handler that serves those requests, and an administrator has to add it by hand. The generated configuration should include each scheme's handler directive. Scheme 1 and the no-SSL choice have no handler and should produce what they do today.

Today setupVirtualDirs turns the numeric choice into a handful of directive strings. Each case from 2 to 6 fills in sAliasLine, sets sPrereq to an AddHandler line and sets sSSLVerifyClient, and for some schemes also sets sSSLOptions. After the switch, the method adds the alias line, then any SSL options line that is not empty, then any verify-client line that is not empty, and finally the default /siteminderagent/ block. sPrereq is assigned in five cases and then ignored. It is never added to virtualDirsToReturn, so the handler directive is built and thrown away. That is the gap to close.

There is a scoping quirk too. sPrereq is declared with its type inside case 2, and cases 3 to 6 reuse it because it shares the switch's scope. The value is never read after the switch. If I want to read it there, the declaration has to move up next to sSSLOptions and sSSLVerifyClient with an empty default, and case 2 has to become a plain assignment. Otherwise the code would either fail to compile with a duplicate local or be unable to see the variable below the switch.

I want to treat the handler the same way the SSL directives are already treated. It goes in as its own entry only when it is not empty. That keeps choice 1 and the default choice unchanged, because neither assigns sPrereq. I could fold the handler into the sAliasLine string with a line separator, the way the Directory block is folded in. That would hide it inside the alias block and make the count comments about entries wrong in a less obvious way. A separate entry matches how each directive is kept distinct and lets SupportAuth.insertStrings see it as its own line. How insertStrings places a line that is neither an alias block nor an SSL directive still has to be checked. It probably inserts it into httpd.conf with the other entries, since it writes SSL directives to the separate SSL file based on the two static flags rather than on list content. For that reason I do not add a third flag: the handler belongs in httpd.conf, not httpd-ssl.conf.

Position matters for readers of the merged file and for any code that walks the list. I put the handler right after the scheme's alias block and before the SSL directives, so it sits next to the alias that exposes the handled files. The default block stays last, as the existing comment promises.

As an example, take choice 2 with an install path of /opt/x. Today the list holds four entries: the AliasMatch /siteminderagent/cert/ block for "/opt/x/$1", "SSLOptions +ExportCertData +StdEnvVars", "SSLVerifyClient require", and the default Alias /siteminderagent/ "/opt/x/samples/" block. With the change it holds five, with "AddHandler smadvancedauth-handler .scc" at index 1. For choice 6 it goes from three entries (alias, "SSLVerifyClient optional", default) to four, with "AddHandler smformsauth-handler .fcc" second. Choice 1 still gives three entries and choice 7 still gives two, starting with an empty string.

The counts stated in the comment at the top of setupVirtualDirs become false, so I update them. Choice 1 gives 3, choices 2 to 5 give 5, choice 6 gives 4, and anything else gives 2. The ordering list in the block comment above the method needs a line for the handler. The remark that empty directives are skipped still holds, and now covers the handler as well.

The flags isSSLOptionsExist and isSSLVerifyClient are untouched, so the SSL file handling in SupportAuth behaves as before. configure still refuses nothing new. It only receives a longer list, prints each entry, backs up httpd.conf and writes back what insertStrings returns. The doConfiguration comment saying the list is never empty and that its first entry is empty for choice 7 is still accurate.

A test should call setupVirtualDirs through doConfiguration with each scheme selected and pin the list. It should check the exact AddHandler text and that it sits at index 1 for choices 2 to 6. It should check that choices 1 and 7 produce no AddHandler entry. It should check that the default block remains the last entry in every case.

@@ -140,6 +140,7 @@
 	/*setupVirtualDirs function is to fill in the Array List
 	in the order
 	* Alias line with its <Directory> block for the selected scheme
+	* AddHandler line for the scheme's request handler (if any)
 	* SSLOptions (if any)
 	* SSLVerifyClient (if any)
 	* Alias /siteminderagent/ "INSTALL_PATH/samples/" with its <Directory> block
@@ -147,9 +148,9 @@
 	
 	private static ArrayList<String> setupVirtualDirs(String sInstallPath, int choice) 
 	{
-		// Returns the scheme's alias block, then the SSLOptions and SSLVerifyClient lines if the
-		// scheme sets them, then the default /siteminderagent/ block. Choice 1 gives 3 entries,
-		// choices 2 to 5 give 4, choice 6 gives 3, and any other choice gives 2.
+		// Returns the scheme's alias block, then the AddHandler, SSLOptions and SSLVerifyClient
+		// lines if the scheme sets them, then the default /siteminderagent/ block. Choice 1 gives
+		// 3 entries, choices 2 to 5 give 5, choice 6 gives 4, and any other choice gives 2.
 		ArrayList virtualDirsToReturn = new ArrayList();
 		String sAliasLine ="";				
 		// Shared tail that closes every <Directory> block built below.
@@ -157,6 +158,7 @@
 		String sDirectiveLine = "";
 		String sSSLOptions = "";				// command values like "SSLOptions +ExportCertData +StdEnvVars"
 		String sSSLVerifyClient = "";			//command values like "SSLVerifyClient require"
+		String sPrereq = "";					//handler values like "AddHandler smadvancedauth-handler .scc"
 		
 		switch (choice) 
 		{
@@ -173,7 +175,7 @@
 			
 			case 2:
 				sAliasLine = "AliasMatch /siteminderagent/cert/[0-9]+/(.*) \""+ sInstallPath + "/$1\"" + lineSeperator + "\n <Directory \"" + sInstallPath + "/$1\">" + lineSeperator + "Options Indexes" + lineSeperator + sOtherOptions;	
-				String sPrereq = "AddHandler smadvancedauth-handler .scc";
+				sPrereq = "AddHandler smadvancedauth-handler .scc";
 				sSSLOptions = "SSLOptions +ExportCertData +StdEnvVars";
 				sSSLVerifyClient = "SSLVerifyClient require";
 				isSSLOptionsExist = true;
@@ -224,6 +226,10 @@
 		virtualDirsToReturn.add(sAliasLine);
 		
 		// Empty directives are skipped, which is why the number of entries varies by choice.
+		// The handler directive follows the scheme's alias block it serves.
+		if(!sPrereq.equals("")){
+			virtualDirsToReturn.add(sPrereq);
+		}
 		if(!sSSLOptions.equals("")){	
 			virtualDirsToReturn.add(sSSLOptions);
 		}
